The leader listing for an organisation always returns every department-leader entry for that organisation. A screen that shows the leaders of one department, or checks which departments one user leads, has to download the whole list and filter it on the client. That is wasteful for large organisations and repeats the same matching logic in every caller. The list call should accept an optional department id and an optional user id, and return only the entries that match them. Existing requests that pass neither must keep getting exactly the list they get today, in the same order.

The GET handler `getAllDeptLeaders` takes the `orgIdentity` path segment, passes it unchanged to `leadDeptService.getAllDeptLeaderById`, and puts the resulting list of maps straight into the `ResponseMsg` body. The handler's own comment says each map carries only the `id`, `deptId` and `userId` keys. Nothing in the handler narrows the result, so any caller that cares about one department or one user gets the whole organisation and must filter it itself. The endpoint is otherwise well placed to do this, because the two keys a caller would filter on are already in every returned map.

I want the filtering in the REST layer rather than in the service. The service method has a fixed signature that other code probably relies on, and its job is to build those maps for an organisation. Narrowing by request parameters is a presentation concern for this endpoint. I also considered a separate GET path for each filter, but a second URL for what is the same listing only clutters the API. Optional query parameters on the existing path keep the URL and the path parameter untouched, and an old request without them behaves exactly as before.

The handler gains two `@QueryParam` arguments, `deptId` and `userId`, which needs the `javax.ws.rs.QueryParam` import. JAX-RS passes null for an absent query parameter. I treat an empty string the same way, so `?deptId=` does not turn into "match entries whose deptId is empty". Each parameter is checked on its own. When both are given, an entry must match both. The comparison is an exact, case-sensitive string match against `toString()` of the map value, because the values are typed as `Object`. An entry whose key is missing or null never matches a non-empty filter.

When neither filter is active, the helper returns the service's list unchanged. That means the same instance and the same order, so the unfiltered response is identical to today's. If the service ever hands back null, that null also passes through unchanged rather than failing. When a filter is active, a new `ArrayList` is built by walking the list in its original order, so the service's ordering is kept among the survivors. Null map entries are skipped when filtering, since they cannot match anything. That needs the `java.util.ArrayList` import.

Adding parameters changes the Java signature of `getAllDeptLeaders`. No other code in the program is known to call it directly, but it is a public method, so I keep a one-argument overload that delegates with both filters null. That overload carries no JAX-RS annotations, so it does not register a second resource method. The method comment above the handler has to describe the new parameters, since otherwise it would only speak of the path segment and the returned keys. The delete and insert-or-update handlers are untouched.

Take a service result of two maps: `{id:"1", deptId:"D1", userId:"U1"}` and `{id:"2", deptId:"D2", userId:"U1"}`. Today a request to `/getAllDeptLeadById/ORG/v1?deptId=D1` ignores the query string and returns both entries. With the filter, the same request returns only the entry with id "1". A request with `?userId=U1&deptId=D2` returns only id "2". A request with no query string, or with `?deptId=&userId=`, returns both entries, in the same list object the service produced.

A value stored as a non-string in the map, for example a number, is compared through its `toString()`. So `?deptId=42` matches a numeric 42, which is probably what a client expects from a URL parameter. The cost is that formatting differences such as leading zeros will not match, and I accept that for an exact-match filter.

A test should pin down several things. No parameters and empty parameters both return the service list untouched. Each single filter keeps only the matching entries, in their original order. Combined filters require both to match. An entry with a null `deptId` is excluded when `deptId` is given. The one-argument overload returns the same body as the annotated method called with no filters.

@@ -12,6 +12,7 @@
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 import ixrano.platform6.msystem.deptleader.service.DeptLeaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,15 +34,25 @@
     private DeptLeaderService leadDeptService;
     /**
      * The orgIdentity path segment goes to the service unchanged, and each returned map carries
-     * only the id, deptId and userId keys built by DeptLeaderServiceImpl.
+     * only the id, deptId and userId keys built by DeptLeaderServiceImpl. The optional deptId and
+     * userId query parameters keep only entries whose value matches exactly; a missing or empty
+     * parameter leaves that key unfiltered, and with neither the service list is returned as is.
      */
     @GET
     @Path(value = "/getAllDeptLeadById/{orgIdentity}/v1")
     @Produces(MediaType.APPLICATION_JSON)
-    public ResponseMsg<List<Map<String,Object>>> getAllDeptLeaders(@PathParam("orgIdentity") String orgIdentity) throws Exception {
+    public ResponseMsg<List<Map<String,Object>>> getAllDeptLeaders(@PathParam("orgIdentity") String orgIdentity,
+            @QueryParam("deptId") String deptId, @QueryParam("userId") String userId) throws Exception {
         ResponseMsg<List<Map<String,Object>>> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(leadDeptService.getAllDeptLeaderById(orgIdentity));
+        List<Map<String,Object>> leaders = leadDeptService.getAllDeptLeaderById(orgIdentity);
+        responseMsg.setResponseBody(filterLeaders(leaders, deptId, userId));
         return responseMsg;
+    }
+    /**
+     * Lists all leaders for the organisation without filtering.
+     */
+    public ResponseMsg<List<Map<String,Object>>> getAllDeptLeaders(String orgIdentity) throws Exception {
+        return getAllDeptLeaders(orgIdentity, null, null);
     }
     /**
      * The JSON body binds to an array of record ids, and the service skips null or empty entries.
@@ -67,4 +79,27 @@
         leadDeptService.insertOrUpdateDeptLeader(data,orgIdentity);
         return responseMsg;
     }
+
+    private static List<Map<String,Object>> filterLeaders(List<Map<String,Object>> leaders, String deptId, String userId) {
+        boolean byDept = deptId != null && !deptId.isEmpty();
+        boolean byUser = userId != null && !userId.isEmpty();
+        if (leaders == null || (!byDept && !byUser)) {
+            return leaders;
+        }
+        List<Map<String,Object>> result = new ArrayList<>();
+        for (Map<String,Object> leader : leaders) {
+            if (leader != null && matches(leader, "deptId", deptId) && matches(leader, "userId", userId)) {
+                result.add(leader);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Map<String,Object> leader, String key, String expected) {
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        Object value = leader.get(key);
+        return value != null && expected.equals(value.toString());
+    }
 }
